The full-screen image viewer loses its content when Android recreates the fragment, for example after a configuration change or after the process has been killed in the background. The image URLs and summaries reach the fragment only when our own code constructs it, so a copy that the framework restores has nothing to show and comes up as an empty pager at the first position. A restored viewer should show the same images with the same summaries and be on the page the user was looking at. Opening the viewer normally must behave as it does today.

The fragment gets its data through a constructor. The secondary constructor takes the URL list and the summary list, and the comment on the fields says that they are set only there. The same comment says what happens otherwise: with the no-argument constructor both lists stay null and populateImages adds nothing. That is harmless while our own code creates every instance, but our code is not the only creator.

When Android destroys and later rebuilds the hosting activity, the fragment manager recreates its fragments by reflection, and the default factory calls the no-argument constructor. Nothing here writes the lists anywhere that survives this. The restored instance therefore starts with imageUrlList and summaryList null and currentPosition 0. The view inflates normally, but the pager has no items.

ImageContainerActivity builds the fragment from the imageUrlList extra of its intent. If it builds a new one on every onCreate and replaces the restored one, the empty viewer may be covered up in that path. That has to be checked, but the fragment should not depend on it. An instance that the framework restores ought to be complete by itself, whatever the host does next.

There are two usual places for this data: the fragment arguments or the saved instance state. Arguments would be filled once in the secondary constructor, which is tidy. However, imageUrlList is a public var, so code elsewhere may assign it after construction, and arguments written in the constructor would then bring back an outdated list. Saving in onSaveInstanceState captures the value the fragment really holds at that moment. It also covers the current page, which changes as the user swipes and does not belong in arguments.

So I override onSaveInstanceState and write three values: both lists and currentPosition. The fields are typed List<String>?, while Bundle wants an ArrayList<String>, so each list is copied into one. A null list is simply not written. The method reads only fields and never touches mBinding, so it is also safe when the system asks for state while the fragment has no view.

Restoring happens in onCreate, because the lists have to be in place before onViewCreated turns them into Image items. For a fragment that our own code has just opened, savedInstanceState is null and nothing is read, so the constructor values stand. When there is a state bundle, the saved lists win over whatever the instance holds, and a missing list leaves the field alone. Both lists and the position then come from the same save and fit together.

The page needs some care. ViewPager2 keeps its current item in its own saved view state, so with the items back it would probably return to the right page by itself. But the fragment has its own copy in currentPosition, and the header says that both the page-change callback and the drag listener read objList at that index. I prefer to restore that value explicitly and tell the pager about it, so that the two agree without relying on the view state alone.

The order matters for that call. ViewPager2 reports a programmatic jump to the callbacks that are registered at that moment. If setCurrentItem ran before registerOnPageChangeCallback, pageChangeCallback would miss the selection of the restored page, and the guide flag would not be evaluated for it. So the call goes after the registration, with smooth scrolling off, because the user should not watch the pager travel from the first image to the old one.

The call is made only when savedInstanceState is not null. currentPosition is public too, and a caller could set it before the view exists. Today that value does not move the pager, and applying it in every case would quietly change how a freshly opened viewer behaves. With the condition, only a restored viewer is moved.

Take three URLs and a user on the third image, so currentPosition is 2. Under the present lines a recreated fragment has imageUrlList null and currentPosition 0, and the pager gets zero items. Under the new lines the bundle holds three URLs, their summaries and position 2. onCreate puts them back into the fields, the pager is filled with three items, and setCurrentItem(2, false) selects the third one. onPageSelected then runs with position 2, finds an Image there and takes the Image branch.

The second case is a viewer without images, such as one opened with an empty URL list. The bundle then holds an empty list and position 0, and setCurrentItem does nothing on an adapter without items. In onPageSelected, though, the present objList[currentPosition] throws an IndexOutOfBoundsException if any position is reported while objList is empty. An empty pager is exactly the state a failed restore leads to, so I read the item with getOrNull. With no item the when matches no branch and the flag stays as it was, which is already the rule for items that are not an Image.

The size of the saved state is worth a thought, because it travels through a Binder transaction with a limited buffer. The URL list already arrives in an intent extra, which goes through the same kind of transaction, so storing it once more should be acceptable. I save only the strings and the index, not the Image objects, since those can be rebuilt from the lists.

Some comments stop being true and have to follow. The header and the field comment both name the secondary constructor as the source of the lists, and they now need to mention the saved state. The comment in onDestroyView says that the callback is registered at the end of onViewCreated, which is no longer its last step. The keys go into a private companion object with a common prefix, because the base class shares the same bundle and may store values of its own there.

A test should launch the fragment with three URLs and three summaries, move to the third page, recreate it, and check that imageUrlList still has the three URLs, that the pager's current item and currentPosition are both 2, and that the third image keeps its summary. A second recreation straight after the first should give the same result, because a restored instance must be able to save itself again. One more case should open the viewer with empty lists, recreate it and check that nothing throws. A plain first launch should still start on the first image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of images in a ViewPager2 that the user can close by dragging
- * the root layout. The URL and summary lists passed to the secondary constructor become Image
- * items in objList during onViewCreated. This happens after the adapter is created, and the items
- * are then handed to ImagePagerAdapter. Both the page-change callback and the drag listener read
+ * the root layout. The URL and summary lists come from the secondary constructor, or from the saved
+ * instance state when the framework recreates the fragment. They become Image items in objList
+ * during onViewCreated. This happens after the adapter is created, and the items are then handed
+ * to ImagePagerAdapter. A recreated fragment also returns to the page that was on screen when its
+ * state was saved. Both the page-change callback and the drag listener read
  * objList at currentPosition. They post guideLoaded, watchVisible and statusVisible on the
  * activity-scoped ImageViewModel, which the page fragments also write. Closing by drag or back
  * finishes the hosting activity.
@@ -29,6 +31,16 @@
 
 class ImageFromContentFragment() : BaseFragmentExtendStatus() {
 
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * stores in the same bundle.
+     */
+    private companion object {
+        const val STATE_IMAGE_URLS = "image_from_content_urls"
+        const val STATE_SUMMARIES = "image_from_content_summaries"
+        const val STATE_CURRENT_POSITION = "image_from_content_position"
+    }
+
     private val viewModel: ImageViewModel by activityViewModels()
 
     private lateinit var mBinding: ImageFromContentBinding
@@ -45,8 +57,9 @@
             super.onPageSelected(position)
             currentPosition = position
             // Only Image items change the guide flag, because objList holds Any and any other item
-            // type leaves the flag as it was.
-            when (objList[currentPosition]) {
+            // type leaves the flag as it was. The same goes for a viewer without images, where
+            // there is no item at the reported position.
+            when (objList.getOrNull(currentPosition)) {
                 is Image -> {
                     // status显示时隐藏引导，否则显示引导
                     if (viewModel.statusVisible.value == true)
@@ -59,11 +72,22 @@
     }
 
     /**
-     * Set only through the secondary constructor. With the no-argument constructor both lists stay
-     * null and populateImages adds nothing.
+     * Filled by the secondary constructor when the viewer is opened. The framework recreates the
+     * fragment with the no-argument constructor, and onCreate then takes both lists from the saved
+     * instance state. Without either source they stay null and populateImages adds nothing.
      */
     var imageUrlList: List<String>? = null
+
+    /**
+     * Summaries for the images in imageUrlList, matched by index. Saved and restored together with
+     * the URLs, so the two lists always belong to each other.
+     */
     private var summaryList: List<String>? = null
+
+    /**
+     * Zero-based index of the visible page. It is part of the saved instance state, so a recreated
+     * fragment can return to the same image.
+     */
     var currentPosition = 0
 
     constructor(
@@ -107,6 +131,37 @@
 
         // Needs pagerAdapter already created, which onViewCreated does before calling this.
         pagerAdapter!!.addItems(objList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the viewer is opened by the app itself, and the constructor values stay.
+        savedInstanceState?.let { restoreViewerState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This has to happen before onViewCreated, which
+     * builds the Image items from the lists. A list that was not saved leaves its field unchanged.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        imageUrlList = state.getStringArrayList(STATE_IMAGE_URLS) ?: imageUrlList
+        summaryList = state.getStringArrayList(STATE_SUMMARIES) ?: summaryList
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Stores the lists as they are now, because imageUrlList can be reassigned after construction.
+     * Only fields are read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUrlList?.let {
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(it))
+        }
+        summaryList?.let {
+            outState.putStringArrayList(STATE_SUMMARIES, ArrayList(it))
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -123,8 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the callback registered at the end of onViewCreated, so page changes stop
-        // reaching the view model once the view is gone.
+        // Removes the callback registered in onViewCreated, so page changes stop reaching the
+        // view model once the view is gone.
         mBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -167,6 +222,12 @@
         })
 
         mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only a recreated fragment jumps to a saved page. The jump comes after the registration,
+        // so pageChangeCallback is told about the restored page as well.
+        if (savedInstanceState != null) {
+            mBinding.viewPager2.setCurrentItem(currentPosition, false)
+        }
     }
 
 }
